The fake trouble ticket identifiers issued by the UTTL test callbacks come from a counter that the whole JVM shares and that nothing can reset. Which identifier a scenario gets therefore depends on how many tickets earlier scenarios in the same run created. A test cannot reliably expect "[ Case FAKE666665 ]", or any other fixed value. Tests need a way to set the counter back to its default start or to a chosen non-negative start. They also need to see which identifier the next creation will use without using it up. Identifiers must keep their current format.

The creation test callback names each fake ticket through computeNewTTIdentifierForTest. That method reads the static dummyIdentifier, post-increments it, and returns "[ Case FAKE<n> ]". The counter starts at DEFAULT_TT_IDENTIFIER, 666665, and the field comment says plainly that it is shared by every scenario in the JVM and never reset. The first ticket of a run is "[ Case FAKE666665 ]". Every later ticket, in any scenario, takes the next number.

This is a problem for tests because identifiers feed straight into assertions. The ticket event is enqueued under that identifier. The working memory lookups in retrieveTroubleTicketStatusFromWM and retrieveTroubleTicketRelatedAlarmsFromWM match on the exact bracketed string. In the TSP branch, the same string is pushed onto alarms through handleAlarmCallbackForTest. Suppose one scenario test creates two tickets and a second test in the same JVM expects its first ticket to be "[ Case FAKE666665 ]". The second test actually gets "[ Case FAKE666667 ]", and whether it does depends on test ordering. A test could only avoid this by hard-coding numbers that encode the run order, which is fragile.

What I want is a small control surface on the class itself. One public method resets the counter to the default start. A second resets it to a chosen start. A third reports the identifier the next creation will use without consuming it. The factory probably reaches the callbacks by reflection through createAndSetCallback, with the class and callback method names. Adding new public static methods with names unlike the callbacks should leave that wiring alone. The protected constructor and every existing method signature stay as they are.

I considered making the fake identifiers configurable through a system property read once at class load. It would not solve the problem. The counter would still run on across scenarios within one JVM, and a property cannot be changed between tests cleanly. I also considered a per-scenario counter keyed by scenario name. That changes today's global numbering, which existing expectations may rely on, and the TSP associate branch does not care which scenario issued the number anyway. A reset that tests call explicitly keeps default behaviour byte for byte identical and puts the choice where it belongs.

The identifier format must not change. The TSP branch of associateTroubleTicketCallbackForTest strips TeMIPActionsFactory.UTTL_CLASS_DEFAULT plus one character and rewraps the rest in "[ ... ]", matching what creation produced. The lookups in working memory rely on the same exact string. So I pull the formatting out of computeNewTTIdentifierForTest into a private formatTestTTIdentifier(int). The prefix becomes a named constant, TEST_TT_IDENTIFIER_PREFIX, holding the same "Case FAKE" text. The format is then defined in one place, and the peek method cannot disagree with what creation actually issues. The comment about the bracketed form moves into the helper with the code it describes.

Concurrency now matters more than before. Callbacks probably run on engine threads, while a test would call reset from its own thread during setup. With a plain static int, a reset could land between the read and the write of the post-increment, and a reset could go unseen by another thread. Making computeNewTTIdentifierForTest, both reset methods and the peek method static synchronized puts every read and write of dummyIdentifier under the class lock. That closes the gap without a new import or changing the field's type. Nothing else in the file touches dummyIdentifier, so no other path needs the lock. The cost is one uncontended monitor per fake ticket creation, which is irrelevant in test callbacks.

Validation on the explicit start is worth having. String.valueOf of a negative number gives a leading minus, so a start of -5 would produce "[ Case FAKE-5 ]". No real counter would issue that, and it would likely confuse anything parsing the number after the prefix. I reject negative starts with an IllegalArgumentException that states the rejected value. Zero is accepted and gives "[ Case FAKE0 ]". I keep the plain post-increment when handing out values, as today. The check only guards the value a caller chooses.

The no-argument reset delegates to the int overload with DEFAULT_TT_IDENTIFIER. The default lives in one constant, and the logging and validation run in one place. Because the methods are synchronized on the same class lock, the nested call is simply reentrant. The reset logs at info level with the next identifier it will issue, in the same style as the existing TSP info lines. A test run's output then shows where numbering was reset, which helps when a later assertion on an identifier fails.

Examples make the behaviour concrete. Today, two creations in a first scenario give "[ Case FAKE666665 ]" and "[ Case FAKE666666 ]", and a first creation in a following scenario gives "[ Case FAKE666667 ]". With the new code, a test that calls the no-argument reset before that following scenario gets "[ Case FAKE666665 ]" again. A test that calls the int reset with 1000 gets "[ Case FAKE1000 ]" and then "[ Case FAKE1001 ]". Calling the peek method straight after that reset returns "[ Case FAKE1000 ]", and the following creation still receives "[ Case FAKE1000 ]" because peeking does not advance the counter.

A run that never calls the new methods sees no difference. The first ticket is still "[ Case FAKE666665 ]", each creation still takes the current value and then advances it, and the format comes from the same prefix and brackets. The production callbacks do not touch the counter and are unaffected. The other test callbacks never read it, so association, dissociation and closure are unaffected too.

Several comments have to follow the code. The field comment says the counter is never reset, which becomes false; it should instead name the reset methods and say the class lock guards every access. The DEFAULT_TT_IDENTIFIER comment should say the counter returns to this value on a reset without an explicit start. The comment in computeNewTTIdentifierForTest should say the two-call example holds after a reset, and why the method is synchronized. I also add a short note to the class javadoc, so anyone reading the class learns that test identifiers come from a shared, resettable counter.

Resetting cannot break a running scenario's tickets. Identifiers already issued stay in working memory under their strings, and only the next creation is affected. A test that resets in the middle of a scenario could get a duplicate of a ticket that still exists, and then findEventInMap would find whichever event holds that key. That is the caller's choice, and the javadoc says the reset governs the next creation. I see no reason to guard against it beyond making the semantics clear.

Tests should pin down several things. The no-argument reset followed by a creation yields "[ Case FAKE666665 ]". The int reset with 0 yields "[ Case FAKE0 ]", and with 1000 the next two creations yield 1000 and 1001. A negative start throws IllegalArgumentException and leaves the counter unchanged, so the next peek shows the value from before the failed call. Peeking twice in a row returns the same string and does not advance the counter. In a TopologyStatePropagator scenario, associating to a ticket created after a reset still rebuilds the same bracketed identifier, since the format is unchanged.

@@ -34,15 +34,23 @@
 
 /**
  * Factory/callbacks class handling UTTL trouble ticket action requests.
+ * <p>
+ * The test callbacks name each fake ticket from a counter shared by the whole JVM. Tests that
+ * expect specific identifiers can reset that counter before running a scenario.
  * 
  */
 public class UTTLTroubleTicketActionsFactoryCallbacks {
 
 	/**
 	 * First value handed out by the test counter, so the first fake ticket is "[ Case FAKE666665
-	 * ]".
+	 * ]". The counter returns to this value when it is reset without an explicit start.
 	 */
 	private static final int DEFAULT_TT_IDENTIFIER = 666665;
+
+	/**
+	 * Text placed before the counter value in every fake ticket identifier.
+	 */
+	private static final String TEST_TT_IDENTIFIER_PREFIX = "Case FAKE";
 
 
 	private static final Logger LOG = LoggerFactory.getLogger(UTTLTroubleTicketActionsFactoryCallbacks.class);
@@ -53,10 +61,55 @@
 
 	
 	/**
-	 * Shared by every scenario in the JVM and never reset. Each test creation takes the current
-	 * value and then increments it.
+	 * Shared by every scenario in the JVM. Each test creation takes the current value and then
+	 * increments it. Tests can bring it back to a known value with
+	 * {@link #resetTestTroubleTicketIdentifier()} or
+	 * {@link #resetTestTroubleTicketIdentifier(int)}. Every read and write holds the class lock.
 	 */
 	private static int dummyIdentifier = DEFAULT_TT_IDENTIFIER;
+
+
+	// =======================================================================
+	// Control of the fake trouble ticket identifiers used by test callbacks
+	// =======================================================================
+
+
+	/**
+	 * Reset the fake trouble ticket counter to its default start, so the next ticket created by
+	 * {@link #createTroubleTicketCallbackForTest} is "[ Case FAKE666665 ]".
+	 */
+	public static synchronized void resetTestTroubleTicketIdentifier()
+	{
+		resetTestTroubleTicketIdentifier(DEFAULT_TT_IDENTIFIER);
+	}
+
+	/**
+	 * Reset the fake trouble ticket counter to a chosen start, so the next ticket created by
+	 * {@link #createTroubleTicketCallbackForTest} uses that value. Tickets already created keep
+	 * their identifiers; only the next creation is affected.
+	 * @param firstIdentifier - the next counter value to hand out, zero or more
+	 * @throws IllegalArgumentException if firstIdentifier is negative
+	 */
+	public static synchronized void resetTestTroubleTicketIdentifier(int firstIdentifier)
+	{
+		// A negative start would give identifiers such as "[ Case FAKE-5 ]", so it is refused and
+		// the counter keeps its current value.
+		if (firstIdentifier < 0) {
+			throw new IllegalArgumentException("Fake trouble ticket counter cannot start below zero: " + firstIdentifier);
+		}
+
+		LOG.info("Fake trouble ticket counter reset, next TTid=" + formatTestTTIdentifier(firstIdentifier));
+		dummyIdentifier = firstIdentifier;
+	}
+
+	/**
+	 * Give the identifier that the next test creation will use, without consuming it.
+	 * @return - the bracketed identifier of the next fake trouble ticket
+	 */
+	public static synchronized String peekNextTestTroubleTicketIdentifier()
+	{
+		return formatTestTTIdentifier(dummyIdentifier);
+	}
 
 
 	// =======================================================================
@@ -331,13 +384,22 @@
 	 * @param referenceAlarm
 	 * @return - The new TT identifer
 	 */
-	private static String computeNewTTIdentifierForTest(Action action, Alarm referenceAlarm)
-	{
-		// Post-increment uses the current value and then advances it. Two calls give "[ Case
-		// FAKE666665 ]" and then "[ Case FAKE666666 ]".
-		String alarmId = String.valueOf(dummyIdentifier++);
-
-		String newTTIdentifer = "Case FAKE" + alarmId;
+	private static synchronized String computeNewTTIdentifierForTest(Action action, Alarm referenceAlarm)
+	{
+		// Post-increment uses the current value and then advances it. Two calls after a default
+		// reset give "[ Case FAKE666665 ]" and then "[ Case FAKE666666 ]". The class lock keeps a
+		// concurrent reset from interleaving with the read and the increment.
+		return formatTestTTIdentifier(dummyIdentifier++);
+	}
+
+	/**
+	 * Build the fake trouble ticket identifier for a counter value
+	 * @param counterValue
+	 * @return - The bracketed identifier, for example "[ Case FAKE666665 ]"
+	 */
+	private static String formatTestTTIdentifier(int counterValue)
+	{
+		String newTTIdentifer = TEST_TT_IDENTIFIER_PREFIX + String.valueOf(counterValue);
 		// The "[ ... ]" wrapping is part of the identifier. The TSP branch of the associate test
 		// callback rebuilds the same bracketed form.
 		newTTIdentifer = "[ " + newTTIdentifer + " ]";
